The receive-history dialog repeats the same steps for its two count labels. For each one it loads a string template, formats the count into it, styles the result and sets it on a TextView, all written out twice side by side. The dialog also keeps its own copy of the receive list next to the adapter that actually shows the rows, so the same data lives in two places. Please simplify this without changing what the dialog shows. Both counts should still be formatted and styled as today, and a null list should still be ignored.

The dialog has two data paths, setCounts and setReceiveList, and both are used from the controller. The controller calls setCounts("0", "0") and later setCounts(redpacketVo.receiveCount, redpacketVo.luckyCount). It calls setReceiveList with an empty ArrayList and later with records1. Whatever I change, those four calls have to compile and behave exactly as they do now.

In setCounts, the received count and the like count each go through the same sequence. First getContext().getString on a template id, then String.format with the count, then RedPacketTextUtil.formatCountText, then setText on a view. The only things that differ between the two halves are the view, the template id and the count string. That pattern belongs in one private helper that takes those three values. setCounts then shrinks to two calls, one for receiveCountView with R.string.red_packets_history_receiver_totalCount and one for goodCountView with R.string.red_packets_history_receiver_goodCount. The comment about each count being placed into its template and then styled moves onto the helper, because that is where the behaviour will live.

I also considered Context.getString(int, Object...), which formats in one step. It goes through the resources' own formatting instead of a plain String.format call, and that can differ in locale handling. A simplification should not change any text, so the helper keeps String.format(getContext().getString(templateId), count) exactly.

The second duplication is the receiveList field. initViews creates an empty ArrayList, stores it in the field and hands it to the RedPacketHistoryAdapter. setReceiveList assigns the new list to the field and passes that same reference to historyAdapter.setData. Nothing in the dialog ever reads receiveList for any other purpose. The adapter already holds the rows the list view displays, so the field is a second reference that has to be kept in step for no benefit. It is private, and the controller's anonymous subclass cannot reach a private field of its superclass, so dropping it breaks nobody. initViews passes a fresh ArrayList straight to the adapter constructor, and setReceiveList calls historyAdapter.setData(list) directly. The adapter receives the same object it receives today. The ArrayList and List imports stay in use, the first in initViews and the second in setReceiveList's parameter.

There is one subtlety I must respect. initViews runs inside the superclass constructor, and the existing comment relies on the fact that these fields have no initializers, so what initViews assigns is not overwritten afterwards. Removing a field does not disturb that. The new helper is a private method with no state of its own, so calling it from setCounts during initViews, before the subclass constructor body runs, is just as safe as the inline code was. I add a short comment on historyAdapter saying it is the only holder of the displayed rows, so nobody reintroduces a mirror field later.

Take setCounts("0", "0") as the controller uses it. Today countsStr is the total-count template with "0" formatted in, and goodCountsStr is the like-count template with "0" formatted in. Both are passed through formatCountText and set on their views. With the helper, the receive view gets formatCountText of the total-count template with "0", and the good-count view gets formatCountText of the like-count template with "0". The resulting texts are identical. The only difference is ordering. Today both strings are built before either setText, and now the first view is set before the second string is built. That only matters if formatting throws, and with a valid template and a plain string argument it does not.

Take setReceiveList(records1) with a non-null list. Today receiveList becomes records1 and historyAdapter.setData(records1) is called. Afterwards historyAdapter.setData(records1) is called directly, so the adapter sees the same reference and the same rows. setReceiveList(null) still returns at the guard, the adapter is not touched, and the comment saying the current rows stay remains true.

A test should pin down two things. After setCounts with two distinct values, each view's text should equal formatCountText of its own template formatted with its own value, so the two template ids cannot silently swap inside the helper. After setReceiveList with a list and then with null, the adapter should still hold the first list. The initial state after construction is worth checking too, with both counts rendered with "0" and the adapter holding an empty list.

The header comment of the class still describes the dialog accurately. It adds a received count and a like count, binds a history adapter to the inherited listView and receives results through setCounts and setReceiveList. None of that changes, so it needs no update.

@@ -22,9 +22,9 @@
  */
 public class RedPacketHistoryDialog extends RedPacketDialog
 {
-    private List<RedpacketReceiveVo> receiveList;
     private TextView  receiveCountView;
     private TextView  goodCountView;
+    // The adapter is the only holder of the rows shown in listView; no separate copy is kept.
     private RedPacketHistoryAdapter historyAdapter;
 
 
@@ -44,14 +44,13 @@
         // This runs inside the superclass constructor; these fields have no initializers, so the
         // values set here survive.
         super.initViews();
-        receiveList = new ArrayList<RedpacketReceiveVo>();
         // 设置领取个数
         receiveCountView = (TextView) findViewById(R.id.red_packets_history_receive_count);
         goodCountView = (TextView) findViewById(R.id.red_packets_history_receive_goodCount);
         setCounts("0", "0");
         // Assigning the inherited field lets showList and showRetry in the base class work.
         listView = (ListView) findViewById(R.id.red_packets_listView);
-        historyAdapter = new RedPacketHistoryAdapter(getContext(), receiveList);
+        historyAdapter = new RedPacketHistoryAdapter(getContext(), new ArrayList<RedpacketReceiveVo>());
         listView.setAdapter(historyAdapter);
     }
 
@@ -59,11 +58,19 @@
     /** 设置领取个数 和 获得赞个数 */
     public void setCounts(String counts, String goodCounts)
     {
-        String countsStr = String.format(getContext().getString(R.string.red_packets_history_receiver_totalCount), counts);
-        String goodCountsStr = String.format(getContext().getString(R.string.red_packets_history_receiver_goodCount), goodCounts);
-        // Each count is placed into its resource template first, then styled by formatCountText.
-        receiveCountView.setText(RedPacketTextUtil.formatCountText(countsStr));
-        goodCountView.setText(RedPacketTextUtil.formatCountText(goodCountsStr));
+        showCount(receiveCountView, R.string.red_packets_history_receiver_totalCount, counts);
+        showCount(goodCountView, R.string.red_packets_history_receiver_goodCount, goodCounts);
+    }
+
+
+    /**
+     * Shows one count on the given view. The count is placed into its resource template first,
+     * then styled by formatCountText.
+     */
+    private void showCount(TextView view, int templateId, String count)
+    {
+        String text = String.format(getContext().getString(templateId), count);
+        view.setText(RedPacketTextUtil.formatCountText(text));
     }
 
 
@@ -75,8 +82,7 @@
         {
             return;
         }
-        receiveList = list;
-        historyAdapter.setData(receiveList);
+        historyAdapter.setData(list);
     }
 
 }
